The version line at the bottom of the parent settings screen always shows the fixed number 1.0.7 written into the fragment, whatever build is installed. After an update, support staff and parents can read a wrong version from this screen. The line should show the version the installed app declares. It should fall back to the current number only when that version cannot be read.

Today onCreateView builds the version label by joining getString(R.string.version) with the literal " : 1.0.7". The comment above it says so openly: the number is fixed in the code. Nothing connects that literal to the build. Each release either needs someone to remember to edit this fragment, or the screen reports an old version. For a settings screen whose purpose includes telling the user which app they run, that is a real gap. The platform already knows the answer: the installed package carries a versionName, and PackageManager can return it through getPackageInfo.

I put the lookup in a small private method next to onCreateView and keep the label format the same: version string, " : ", then the number. I use the activity field for the Context. onCreateView assigns it right after binding and before the label is set, so it is ready when the lookup runs. I considered reading a generated build-configuration constant instead. It would tie the fragment to a generated class that this file does not use yet. The package manager call only needs the platform and the Context the fragment already holds.

The failure cases shape the method. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that exception is not expected, but the compiler requires us to handle it. A build can also declare no versionName, and the field is then null. In both cases, and for an empty string, I return the old number "1.0.7", held in a named constant. The label therefore never shows "null" or ends with a bare colon, and it never looks worse than it does today. The comment in onCreateView says the number is fixed in code, which will no longer be true, so it has to describe the new source and the fallback. The only other change is the import of android.content.pm.PackageManager. The app-name line and the refreshSettings call stay as they are.

Some examples. If the installed build declares versionName "1.0.9", the label currently reads the version string followed by " : 1.0.7". With the change it reads the version string followed by " : 1.0.9". If the build declares versionName "1.0.7", both read " : 1.0.7", so nothing changes for the release this literal was written for. If versionName is null, the new code also shows " : 1.0.7".

A test should check three cases. First, with a package that declares a versionName, tvAppVersion ends with exactly that name after " : ". Second, when versionName is null or empty, the fallback number appears. Third, the label still starts with the resolved R.string.version text, so the existing format is kept. Nothing outside this fragment calls the new method, and newInstance, TAG and the bound handlers keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -265,14 +266,34 @@
         massarToolbar.setToolbarBackgroundColor(R.color.brown_grey);
         massarToolbar.setToolbarTextColor(R.color.dark_grey_blue);
 
-        // The version label joins the version string resource with a fixed number written here in
-        // the code.
+        // The version label joins the version string resource with the version name declared by
+        // the installed package, or with FALLBACK_VERSION_NAME when that cannot be read.
         tvAppName.setText("" + getString(R.string.app_name));
-        tvAppVersion.setText(getString(R.string.version) + " : 1.0.7");
+        tvAppVersion.setText(getString(R.string.version) + " : " + getAppVersionName());
 
         refreshSettings();
 
         return rootView;
+    }
+
+    private static final String FALLBACK_VERSION_NAME = "1.0.7";
+
+    /**
+     * Version name declared by the installed package, so the label follows the build. Returns
+     * FALLBACK_VERSION_NAME when the package cannot be found or declares no version name.
+     * Uses activity, so it must run after onCreateView has set it.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
